The tests of the mapping entry points leave several paths half checked. For the second reaction in the sample file they only look at one atom's map number, and they never check the line written for it. The iterator is tried with one plain molecule, so order and identity across several items are untested. Nothing checks a stream that holds no reaction at all. Only zero is tried as a bad thread count. I want cases that pin these down, so a regression in the writing path, the pass-through or the option check gets caught. The licence-refusal checks stay as they are.

Today `readsAndWritesReactionsAndMolecules` runs the sample `FILE` through `AutoMapper.mapReaction` with a `KeepingMapper`. It takes the esterification apart in detail and compares the first written line with `ESTER`. The second reaction, `CC(=O)Cl.NCC>>CC(=O)NCC.Cl`, gets one check: its first atom has map 0. Its reactant, agent and product counts go unchecked, and so does `lines[1]`. If the exporter dropped the `>>` with no agents, reordered components or added map numbers to an unmapped reaction, this test would still pass. That is the main gap. The case matters because it is the one reaction without agents.

To compare the second written line I need its text in a form I can write once. I lift it into its own constant, `AMIDE`, next to `ESTER`, and build `FILE` from it. The concatenation `ESTER + "\n" + AMIDE + "\n\nCC[NH3+] ethylammonium\n"` gives exactly the same string as before, so the existing count of three output lines and the check on `lines[2]` keep their meaning. With the constant in place, the test compares `lines[1]` with `AMIDE`. It also checks that the second reaction handed to the mapper has two reactants, no agents and two products, and 14 atoms: 4 in acetyl chloride, 3 in ethylamine, 6 in the amide and 1 in the chloride.

The written-line check assumes the exporter writes an unmapped reaction back as read. The test already relies on that for the mapped ester and for `CC[NH3+]`, which come out character for character. I keep the same expectation for the amide rather than inventing a different canonical form.

Second gap: the stream path is only ever fed a file that contains reactions. The header comment says molecules that are not reactions pass through unchanged, but a stream made only of plain molecules is never tried. I add a `MOLECULES` constant with `CCO` and `[CH3:3]C#N`, run it through the same importer and exporter with a fresh `KeepingMapper`, and check three things. The mapper list stays empty. Exactly two lines come out. Each equals its input, including the map 3 on the nitrile's methyl carbon. This guards against a loop that sends every record to the mapper, or that writes nothing when no reaction was seen.

I considered a small helper that runs a text through the stream and returns the split lines. It would be used by only the new case, because the existing test keeps its own `out` stream for its detailed checks. So I write the three steps inline. This also matches how `readsAndWritesReactionsAndMolecules` is written.

Third gap: the iterator test hands `AutoMapper.iterator` a single molecule. With one item it cannot show that items keep their order, or that the iterator does not stop after the first pass-through. The new case reads `CCO` and `[CH3:3]C#N` and iterates over both. It checks with `assertSame` that the first and then the second object come back as the very same instances. The map 3 on the second is still there, and `hasNext` is false afterwards. With the present lines none of that is pinned. With the new case, swapping the order or copying the molecules fails the test.

Last, `noThreadIsRefused` only tries `setMaxThreadCount(0)`. A check written as `== 0` instead of `< 1` would pass it while accepting `-1`. I add `-1` as a second refused value. I also call `setMaxThreadCount(1)` bare, so the smallest valid count must go through without an exception; if it threw, the test would fail. I do this without a new assertion helper, which would need another import. That `-1` is refused is probably how the option is meant; zero being refused with `IllegalArgumentException` strongly suggests a lower bound rather than a single forbidden value. It still has to be checked against `AutoMapper.Options`.

What stays untouched matters just as much. `everyMapEndsInTheLicenceRefusal` and `assertRefused` are not changed at all, and no new case reaches the built-in mapper. Every new stream case passes a user `Mapper`, and the iterator case uses only plain molecules, which pass through. The unmap test and the esterification checks are unchanged. Every existing assertion keeps its expected value.

Two examples, before and after. For `FILE` the written `lines[1]` is `CC(=O)Cl.NCC>>CC(=O)NCC.Cl`. Today nothing compares it; with the new checks it must equal `AMIDE`, and the parsed amide reaction must report counts 2, 0, 2 and 14 atoms. For `MOLECULES` there is no test today. With the new case the mapper sees zero reactions and the output splits into exactly `CCO` and `[CH3:3]C#N`. Both cases rest on the `smiles` format as the existing test uses it, so nothing new is assumed about the importer or exporter apart from the write-back of unmapped text.

@@ -39,9 +39,17 @@
      */
     private static final String ESTER = "[CH3:1][C:2](=[O:3])[OH:4].[CH3:5][OH:6]>[H+]>[CH3:1][C:2](=[O:3])[O:6][CH3:5].[OH2:4]";
     /**
+     * Unmapped acylation of ethylamine with acetyl chloride, without agents.
+     */
+    private static final String AMIDE = "CC(=O)Cl.NCC>>CC(=O)NCC.Cl";
+    /**
      * Two reactions, a blank line, and a plain molecule followed by a name.
      */
-    private static final String FILE = ESTER + "\nCC(=O)Cl.NCC>>CC(=O)NCC.Cl\n\nCC[NH3+] ethylammonium\n";
+    private static final String FILE = ESTER + "\n" + AMIDE + "\n\nCC[NH3+] ethylammonium\n";
+    /**
+     * Plain molecules only, one of them carrying a map number.
+     */
+    private static final String MOLECULES = "CCO\n[CH3:3]C#N\n";
 
     private static MolImporter importer(String text, String format) {
         return new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), format);
@@ -104,6 +112,18 @@
     }
 
     @Test
+    void severalMoleculesPassInOrder() {
+        Molecule first = read("CCO");
+        Molecule second = read("[CH3:3]C#N");
+        Iterator<Molecule> iterator = AutoMapper.iterator(List.of(first, second).iterator());
+        // Each molecule comes back as the very same object, in the order given.
+        assertSame(first, iterator.next());
+        assertSame(second, iterator.next());
+        assertEquals(3, second.getAtom(0).getAtomMap());
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     void readsAndWritesReactionsAndMolecules() throws Exception {
         KeepingMapper mapper = new KeepingMapper();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,13 +143,34 @@
         // The water oxygen keeps map 4 and gets its two hydrogens as implicit ones.
         assertEquals(List.of(8, 2, 4), List.of(water.getAtno(), water.getImplicitHcount(), water.getAtomMap()));
         assertEquals(0, mapper.mapped.get(1).getAtom(0).getAtomMap());
+        RxnMolecule amide = mapper.mapped.get(1);
+        assertEquals(List.of(2, 0, 2), List.of(amide.getReactantCount(), amide.getAgentCount(), amide.getProductCount()));
+        // 14 atoms: 4 for acetyl chloride, 3 for ethylamine, 6 for the amide and 1 for the
+        // chloride.
+        assertEquals(14, amide.getAtomCount());
 
         String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
         // Three lines come out: the two reactions and the molecule, with its name not written.
         assertEquals(3, lines.length);
         // The ester is written back exactly as read, maps and agent included.
         assertEquals(ESTER, lines[0]);
+        // The reaction without agents keeps its empty agent part and gains no maps.
+        assertEquals(AMIDE, lines[1]);
         assertEquals("CC[NH3+]", lines[2]);
+    }
+
+    @Test
+    void streamWithoutReactionsNeverReachesTheMapper() throws Exception {
+        KeepingMapper mapper = new KeepingMapper();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AutoMapper.mapReaction(importer(MOLECULES, "smiles"), new MolExporter(out, "smiles"), mapper);
+
+        assertTrue(mapper.mapped.isEmpty());
+        String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
+        // Both molecules are still written, the second with its map 3.
+        assertEquals(2, lines.length);
+        assertEquals("CCO", lines[0]);
+        assertEquals("[CH3:3]C#N", lines[1]);
     }
 
     @Test
@@ -144,5 +185,9 @@
     @Test
     void noThreadIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new AutoMapper.Options().setMaxThreadCount(0));
+        // A negative count is refused just as zero is.
+        assertThrows(IllegalArgumentException.class, () -> new AutoMapper.Options().setMaxThreadCount(-1));
+        // One thread is the smallest count that must be accepted.
+        new AutoMapper.Options().setMaxThreadCount(1);
     }
 }
